The reminders list layout is harder to follow than it needs to be. The item spacing is built as a large anonymous class inside onFinishInflate, working on a boxed Float that is unboxed on every offset call. The remove-confirmation bookkeeping is also spread out: detaching repeats the "dismiss if showing, then forget" steps inline. The helper methods carry dialog parameters they never use, and a lambda parameter shadows the field of the same name. I want this simplified and de-duplicated without changing what the list looks like, what the dialog does, or what the owner receives.

Today onFinishInflate does four jobs at once. It wires the refresh callback, converts 8 dp to pixels, defines an anonymous RecyclerView.ItemDecoration inline, and then configures the layout manager, animator and adapter. The decoration alone takes about fifteen lines in the middle of the method, and it closes over a local declared as a boxed Float. Every call to getItemOffsets runs spacing.intValue() once or twice, once for the first item's top and once for every item's bottom. Nothing about the value changes after inflation, so the boxing and repeated unboxing add nothing.

The spacing logic itself is sound. Every item gets a bottom gap equal to the spacing, and the item at adapter position 0 also gets a top gap of the same size. This gives equal spacing above the first item, between items and below the last. I want to keep that behaviour exactly, including the truncation. Float.intValue is a plain narrowing conversion, so casting the float that TypedValue.applyDimension returns straight to int gives the same result.

Two examples show the values. With a density of 2.0, applyDimension returns 16.0. Today intValue gives 16, and with an int cast the value is also 16. With a density of 1.33, applyDimension returns about 10.64. Today intValue truncates to 10, and the cast truncates to 10 as well. So the first item gets 10 pixels on top, every item gets 10 below, and the rendered list does not move by a pixel.

I plan to move the decoration into a private static nested class, VerticalSpacingDecoration, that takes the pixel spacing as an int in its constructor and keeps it in a final field. Because it is static, it holds no reference to the layout, only to one int. Its getItemOffsets keeps the same structure: it calls super first, sets top only when getChildAdapterPosition returns 0, and always sets bottom. onFinishInflate then shrinks to computing spacing once as an int and passing it to the decoration in the addItemDecoration call. The comment about vertical spacing moves next to that call. The class-level javadoc on the nested class takes over the explanation that used to live inside getItemOffsets.

I considered a lambda or a factory method returning the anonymous decoration. ItemDecoration is an abstract class, not an interface, so a lambda is not possible. A factory method would still be an anonymous inner class. It would only move the noise around and still capture a local. A small named class is the clearest option, and it matches what the file already does with nested types, since ReminderListener lives in the same class body.

The dialog side has a different kind of repetition. onDetachedFromWindow checks the field for null, checks isShowing, dismisses, and sets the field to null. Its comment also says the dismiss fires onDialogDismissed, which clears the field, even though the very next statement clears it anyway. On Android the dismiss listener is normally delivered through a posted message rather than synchronously. So the explicit clear is the one that actually matters at detach time, and the comment gives the wrong impression. I want that sequence in one private helper, dismissDialog, that does the null and isShowing check, dismisses, and forgets the dialog. onDetachedFromWindow then just calls it, and its comment keeps only the part that is true: dismissing avoids a dialog outliving its view.

onDeleteConfirmed takes a DialogInterface and a which int that it never reads. onDialogDismissed takes a DialogInterface it never reads and writes this.dialog to get around the parameter shadowing the field. In onReminderRemove, both lambdas name their first parameter dialog, the same name as the field they are being assigned into. That is legal but easy to misread. I plan to rename the lambda parameters to d and drop the unused parameters from both helpers. onDeleteConfirmed then takes only the reminder, and onDialogDismissed takes nothing and assigns dialog directly. With that, nothing in the class refers to DialogInterface by name any more, so its import goes too. The lambda parameter types are still inferred from the builder's listener types, so the builder calls compile unchanged.

The field javadoc currently says the dismiss listener resets the field. After the change two paths clear it: the listener and dismissDialog. I will update the comment to say so, so that it is not left half true. The comment in onReminderRemove about OK forwarding, Cancel having no listener, and either button's dismiss clearing the field stays accurate, because the dismiss listener still routes to onDialogDismissed, which still nulls the field.

I looked at whether to fold the three callback != null checks in requestRefresh, onReminderClick and onDeleteConfirmed into one helper. Doing that cleanly needs a functional interface like java.util.function.Consumer, and on Android that is not available on every API level without desugaring. Three two-line guards are also not worth an abstraction. I also leave the setCallback(this::requestRefresh) line and its comment alone. That overload resolution against the base class is deliberate, and renaming or moving it would risk changing which setCallback gets picked.

On the edge cases for the dialog helper, calling dismissDialog when no dialog was ever created is a no-op apart from assigning null to an already null field. Calling it when the dialog exists but is no longer showing skips dismiss, exactly as the old nested ifs did, and clears the field. If the dismiss listener fires later, after detach has already cleared the field, onDialogDismissed just writes null again, which is harmless. The order of operations in onDetachedFromWindow stays the same. super runs first, the adapter is detached, and then the dialog is closed.

For the decoration, the edge case worth keeping in mind is getChildAdapterPosition returning NO_POSITION for a view being removed during an animation. That value is not 0, so such a view gets only the bottom offset, the same as today. The outRect reset is still handled by the super call, which I keep as the first statement.

Nothing public changes. setCallback, setPicassoTag, bindData, resetState, onLoadError, onReminderDeleted, getEmptyStringResId and the ReminderListener interface keep their signatures. The reminders activity's pager adapter implements ReminderListener and calls setCallback and setPicassoTag on the inflated page, and the screen test constructs an anonymous ReminderListener. Both keep compiling and behaving identically. The new nested class and the helper are private, so they add no surface for other code.

A test should pin down the spacing and the dialog lifecycle separately. For spacing, I would lay out a list of at least two reminders at a known density. It should assert that the first child's top offset and every child's bottom offset equal the truncated pixel value, and that the second child has no top offset. For the dialog, I would trigger onReminderRemove, detach the view, and assert that the dialog is no longer showing. I would also trigger the positive button and check that onReminderDelete reaches the callback with the same reminder exactly once. The existing screen test, which inflates the layout and sets a listener, should keep passing as a smoke check that inflation and adapter wiring still work.

@@ -9,7 +9,6 @@
 package it.ixnenex.sgtv.ui.reminders;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,8 +39,8 @@
 	 */
 	private ReminderListener callback;
 	/**
-	 * Holds the open remove-confirmation dialog so detaching can close it. The dismiss listener
-	 * resets it to null.
+	 * Holds the open remove-confirmation dialog so detaching can close it. Both dismissDialog and
+	 * the dialog's own dismiss listener reset it to null.
 	 */
 	private ChoiceDialog dialog;
 
@@ -73,13 +72,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		recyclerView.setAdapter(null);
-		// Dismissing here avoids a dialog outliving its view. The dismiss also fires
-		// onDialogDismissed, which clears the field.
-		if (dialog != null) {
-			if (dialog.isShowing())
-				dialog.dismiss();
-			dialog = null;
-		}
+		// Dismissing here avoids a dialog outliving its view.
+		dismissDialog();
 	}
 
 	public void setPicassoTag(String imageKey) {
@@ -93,29 +87,17 @@
 		// declares three methods and cannot be the target of a method reference. Refresh requests
 		// from the base class therefore reach requestRefresh.
 		setCallback(this::requestRefresh);
-		// Converts 8 dp to pixels; for example, a density of 2.0 gives 16.0 and intValue gives 16.
-		// intValue truncates any fraction.
-		final Float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-		// Vertical spacing below every item, plus above the first one
-		RecyclerView.ItemDecoration offsetDecoration = new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				// Every item gets an 8 dp bottom gap and the first item also gets a top gap. The
-				// result is equal 8 dp spacing above the first item, between items and below the
-				// last.
-				if (parent.getChildAdapterPosition(view) == 0)
-					outRect.top = spacing.intValue();
-				outRect.bottom = spacing.intValue();
-			}
-		};
+		// Converts 8 dp to pixels once; for example, a density of 2.0 gives 16.0 and the int cast
+		// gives 16. The cast truncates any fraction.
+		final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.addItemDecoration(offsetDecoration);
+		// Vertical spacing below every item, plus above the first one
+		recyclerView.addItemDecoration(new VerticalSpacingDecoration(spacing));
 
 		// The adapter reports item clicks and remove taps back to this layout as its listener.
 		adapter = new HistoryReminderAdapter(getContext(), this);
@@ -161,14 +143,14 @@
 		dialog = DialogFactory.newBuilder(getContext())
 				.setTitle(R.string.warning)
 				.setMessage(R.string.message_reminder_alert_remove)
-				.setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(reminder, dialog, which))
+				.setPositiveButton(R.string.ok, (d, which) -> onDeleteConfirmed(reminder))
 				.setNegativeButton(R.string.cancel, null)
-				.setOnDismissListener(dialog -> onDialogDismissed(dialog))
+				.setOnDismissListener(d -> onDialogDismissed())
 				.create();
 		dialog.show();
 	}
 
-	private void onDeleteConfirmed(ProgramReminder reminder, DialogInterface dialog, int which) {
+	private void onDeleteConfirmed(ProgramReminder reminder) {
 		if (callback != null)
 			callback.onReminderDelete(reminder);
 	}
@@ -176,8 +158,18 @@
 	/**
 	 * Forgets the closed dialog so onDetachedFromWindow does not try to dismiss it again.
 	 */
-	private void onDialogDismissed(DialogInterface dialog) {
-		this.dialog = null;
+	private void onDialogDismissed() {
+		dialog = null;
+	}
+
+	/**
+	 * Closes the remove-confirmation dialog if it is showing and forgets it. Safe to call when no
+	 * dialog is open.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 
 	@Override
@@ -208,4 +200,25 @@
 
 		void onReminderDelete(ProgramReminder reminder);
 	}
+
+	/**
+	 * Gives every item a fixed bottom gap and the first item the same top gap, so the list has
+	 * equal spacing above the first item, between items and below the last.
+	 */
+	private static class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int spacing;
+
+		VerticalSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (parent.getChildAdapterPosition(view) == 0)
+				outRect.top = spacing;
+			outRect.bottom = spacing;
+		}
+	}
 }
